A device's capability payload may carry fewer flag bytes than the set has room for, and the class hides this. When a shorter payload replaces a longer one, capabilities past its end keep their old values, so a refreshed device shows a mix of two payloads. A capability the device never mentioned also looks the same as one it declares off. Each accepted payload should fully replace the previous flags. Callers, and the info log, should be able to tell "not reported" from "off", including for cloud storage. Existing queries, handling of rejected payloads and the encoded text must stay as they are.

The decoding step copies bytes from index 2 of the buffer into result and stops at whichever ends first, the buffer or the array. Nothing touches the bytes behind that point. On a fresh object this is harmless, because they are zero. On an object that has already decoded something, they hold whatever the previous payload put there, and the comment in setData says as much.

That second case is an ordinary one. The device class keeps one ability object and calls setData on it again whenever the incoming text differs from getData. So a device that first sends a full payload and later a shorter one, probably after a firmware change, ends up with flags from both. Its data string describes the new payload while part of result describes the old one.

Take a 14-byte buffer whose result[9] has position 0 set, which is bit 72, TYPE_HTTP_ENABLE. getSupportStatus(72) is true and isOpenHttpsEnable is false. Now a 10-byte buffer arrives. Under the present lines it fills result[0..7] and leaves result[8..11] alone, so bit 72 is still set and isOpenHttpsEnable still answers false, on the word of a payload that is gone. Under the new lines result[8..11] become zero, bit 72 reads false and isOpenHttpsEnable answers true, exactly as it does for a fresh object given the same 10-byte buffer.

Clearing the tail makes the set consistent but leaves the second half of the problem. A zero behind the end of the payload means the device says nothing, while a zero inside it means the device declares the flag off. For the inverted flags this matters most: a clear TYPE_NOT_SUPPORT_AF reads as "focus adjustment is available", which is a strong conclusion to draw from silence. The class therefore has to remember how far the payload reaches.

I keep that as one int, reportedLength, counting the flag bytes taken from the payload. Bytes are the right granularity, since a payload either contains a whole byte or does not. isReported(type) compares type / 8 with it, using the same index arithmetic as getSupportStatus. For the 10-byte buffer the count is 8, so types 0 to 63 are reported and 64 upwards are not.

The received length byte looks like a candidate for this, but I do not want to rely on it. The present code stores it and writes it back without ever interpreting it, and updateData keeps it unchanged even though it always emits twelve flag bytes. So it need not agree with the number of bytes present. The number actually copied cannot be wrong in that way.

Changing getSupportStatus to answer differently for unreported flags is not an option. Callers across the program ask it for plain booleans, such as 24 for password hashing or 69 for encryption, and they rightly treat a missing flag as false. I leave it alone and add getFlagState beside it, with three results: STATE_NOT_REPORTED, STATE_CLEAR and STATE_SET. I choose "clear" and "set" over "supported" and "unsupported" because the inverted flags would make the latter names lie.

For type 80 the difference looks like this. With a 10-byte buffer getSupportStatus(80) is false, both now and afterwards, and getFlagState(80) gives -1. With a 14-byte buffer whose bit 80 is clear, getSupportStatus(80) is again false but getFlagState(80) gives 0. Today the two devices cannot be told apart.

Local changes need a decision. setSupportStatus touches only result, so it does not move the reported range; that range belongs to the payload. But if someone sets an unreported bit, getFlagState must not contradict getSupportStatus, so it looks at the bit first and returns STATE_SET for it. Clearing an unreported bit leaves it unreported until updateData runs. updateData writes all twelve flag bytes, so from then on the text does cover everything, and reportedLength becomes result.length. Decoding the new text into another object then gives the same states. The emitted bytes do not change.

Rejected payloads keep their present treatment. A buffer of four bytes or fewer still logs and returns before anything is assigned, so the flags and the reported range both stay with the last payload that decodes. Wiping the set on a bad refresh would turn one garbled answer into a device with no capabilities, which is worse than slightly old ones. The smallest accepted buffer has five bytes and so reports three flag bytes.

Inside the decoder I copy first and clear the tail afterwards, rather than zeroing the whole array and then filling it. result is a public array, and a reader on another thread would otherwise briefly see covered capabilities vanish. I also keep the same array object instead of assigning a new one, because some code may hold a reference to it.

Cloud storage gets its own query. isSupportCloudStorage is false when the id is 0, and an absent seventh byte gives that as well. The id comes from bits without constants of their own, so a caller has no natural type to pass to isReported. isCloudStorageReported asks about the byte through TYPE_CLOUD_STORAGE_EVENT, whose 51 / 8 is 6. In showInfo a loop over result yields the same text as the long concatenation for a full payload, and adds a marker after each byte that is not reported, so a row of zeros no longer poses as a device's answer.

One side effect deserves a check. The class is serializable, and unless it declares a fixed serial version, new public methods and a new field change the computed one. Instances handed around within one running app are unaffected, but if any are stored across app updates, they would no longer load, so that has to be looked at before release. The field must not be transient, since a copied object would then claim that nothing is reported.

Tests should pin the replacement first: decode a full payload with bit 72 set, call setData with a 10-byte one, and expect bit 72 to be false and unreported while types 0 to 63 match the new bytes. Then the boundary, with 63 reported and 64 not, and a 20-byte buffer reporting exactly 0 to 95. A rejected buffer after a good one must leave flags and states as they are. Finally, updateData on a short payload should produce the same 14 bytes as today, with every type reported afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's capability set both as Base64 text and as twelve bytes of flag bits, and
  * converts between the two forms. setData decodes the text through initData, which keeps the first
- * two bytes as command and length and copies up to twelve further bytes into result. Each TYPE_
- * constant is a bit number that getSupportStatus reads at byte type / 8, position type % 8.
+ * two bytes as command and length, copies up to twelve further bytes into result and zeroes the
+ * bytes of result that the payload does not reach. Each TYPE_ constant is a bit number that
+ * getSupportStatus reads at byte type / 8, position type % 8. isReported and getFlagState tell a
+ * flag that the payload leaves out from one that it carries as clear.
  * setSupportStatus changes only result, so updateData must run afterwards to rebuild data from
  * command, length and result. The remaining helpers invert or combine single flags, and
  * getCloudStorageId turns two bits of the seventh byte into a number from 0 to 3.
@@ -133,6 +135,27 @@
     public static final int TYPE_NO_SUPPORT_CHANNEL_TALK = 93;   //不支持双向对讲
     public static final int TYPE_SUPPORT_DEVICE_RESET_ALARM = 94;   //开启网络报警接收防复位报警上报
 
+    /****flag state****/
+    /**
+     * The payload ends before the byte of this flag, so the device says nothing about it.
+     * getSupportStatus reads such a flag as false.
+     */
+    public static final int STATE_NOT_REPORTED = -1;
+    /**
+     * The payload carries the flag and it is clear. For an inverted flag such as
+     * TYPE_NOT_SUPPORT_AF this means that the feature itself is available.
+     */
+    public static final int STATE_CLEAR = 0;
+    /**
+     * The flag is set, either by the payload or through setSupportStatus.
+     */
+    public static final int STATE_SET = 1;
+
+    /**
+     * Number of bytes in front of the flag bytes: command and length.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     /**
      * Read only by showInfo's log line, and it stays null when the constructor receives empty
      * data.
@@ -147,6 +170,12 @@
      * all zero until data is decoded, and it is public, so callers can change it directly.
      */
     public byte[] result = new byte[12];
+    /**
+     * How many bytes of result, counted from its start, are covered by the last payload that was
+     * decoded or written by updateData. It is 0 until then, and direct changes to result do not
+     * move it.
+     */
+    private int reportedLength;
     /**
      * First decoded byte; it is only carried through to updateData.
      */
@@ -171,8 +200,9 @@
 
     /**
      * A decoded buffer of four bytes or fewer is rejected with a log message and leaves command,
-     * length and result unchanged. Otherwise byte 0 goes to command, byte 1 to length, and the
-     * bytes from index 2 fill result from its start.
+     * length, result and reportedLength unchanged. Otherwise byte 0 goes to command, byte 1 to
+     * length, and the bytes from index 2 replace result as a whole: flag bytes that the buffer
+     * does not contain become zero and count as not reported.
      */
     private void initData(String uid, byte[] data) {
         if (data == null || data.length <= 4) {
@@ -184,14 +214,13 @@
             length = data[1];
 
             // Copies at most twelve bytes: a 20-byte buffer fills result[0..11] and drops its last
-            // 6 bytes, while a 10-byte buffer fills result[0..7] and leaves result[8..11]
-            // untouched.
-            for (int i = 0; i < data.length - 2; i++) {
-                if (i >= result.length) {
-                    break;
-                }
-                result[i] = data[i + 2];
-            }
+            // 6 bytes, while a 10-byte buffer fills result[0..7] and zeroes result[8..11].
+            int count = Math.min(data.length - HEADER_LENGTH, result.length);
+            System.arraycopy(data, HEADER_LENGTH, result, 0, count);
+            // The tail is cleared after the copy, so a flag that the buffer carries never reads as
+            // zero in between.
+            Arrays.fill(result, count, result.length, (byte) 0);
+            reportedLength = count;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -234,7 +263,38 @@
     }
 
     /**
+     * Whether the payload is long enough to carry this flag at all. A false result means that the
+     * device did not mention the capability, not that the capability is off.
+     *
+     * @param type 顺序同 getSupportStatus
+     */
+    public boolean isReported(int type) {
+        // Example: a 10-byte buffer carries 8 flag bytes, so types 0 to 63 are reported and 64
+        // upwards are not. A type outside 0 to 95 is never reported.
+        return type >= 0 && type / 8 < reportedLength;
+    }
+
+    /**
+     * Like getSupportStatus, but keeps a flag that is missing from the payload apart from one that
+     * is present and clear.
+     *
+     * @param type 顺序同 getSupportStatus
+     * @return STATE_SET, STATE_CLEAR or STATE_NOT_REPORTED
+     */
+    public int getFlagState(int type) {
+        // The bit is read first: past the end of the payload it can only be set by a local change,
+        // and the answer must then agree with getSupportStatus.
+        if (getSupportStatus(type)) {
+            return STATE_SET;
+        }
+        return isReported(type) ? STATE_CLEAR : STATE_NOT_REPORTED;
+    }
+
+    /**
      * 是否不可使用Https HTTPS和HTTP是分离的，如果为true，则只能使用http连接设备
+     * <p>
+     * Also true when the payload ends before TYPE_HTTP_ENABLE; isReported tells the two cases
+     * apart.
      */
     public boolean isOpenHttpsEnable(){
         return !getSupportStatus(TYPE_HTTP_ENABLE);
@@ -254,6 +314,16 @@
     public boolean isSupportCloudStorage() {
         // True for ids 1, 2 and 3.
         return getCloudStorageId() != 0;
+    }
+
+    /**
+     * Whether the payload carries the cloud storage bits. If it does not, getCloudStorageId is 0
+     * only because nothing was reported.
+     */
+    public boolean isCloudStorageReported() {
+        // The id is built from result[6], the byte that also holds TYPE_CLOUD_STORAGE_EVENT, and a
+        // payload carries that byte either as a whole or not at all.
+        return isReported(TYPE_CLOUD_STORAGE_EVENT);
     }
 
     /**
@@ -276,15 +346,16 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-        // result is not cleared first, so bytes beyond a shorter new payload keep their earlier
-        // values.
+        // An accepted payload replaces result completely, so no flag of an earlier, longer payload
+        // survives; a rejected one leaves the earlier flags and their reported range in place.
         initData(uid, buffer);
     }
 
     public void setSupportStatus(int type, boolean support) {
         // Uses the same index and position as getSupportStatus, but an out-of-range type is caught
         // and logged instead of thrown. Only result changes; call updateData to bring data in
-        // line.
+        // line. Until then isReported still describes the payload, so clearing a flag that was not
+        // reported leaves it not reported.
         int index = type / 8;
         int position = type % 8;
         try {
@@ -296,24 +367,31 @@
 
     public void showInfo() {
         // Logs each of the twelve result bytes as its bit array, labelled 1 to 12 rather than from
-        // 0.
-        LogUtil.i("Ability: " + uid + " 1: " + Arrays.toString(DataUtil.getBooleanArray(result[0])) + " 2: " + Arrays.toString(DataUtil.getBooleanArray(result[1])) + " 3: " + Arrays.toString(DataUtil.getBooleanArray(result[2]))
-                + " 4: " + Arrays.toString(DataUtil.getBooleanArray(result[3])) + " 5: " + Arrays.toString(DataUtil.getBooleanArray(result[4]))
-                + " 6: " + Arrays.toString(DataUtil.getBooleanArray(result[5])) + " 7: " + Arrays.toString(DataUtil.getBooleanArray(result[6]))
-                + " 8: " + Arrays.toString(DataUtil.getBooleanArray(result[7])) + " 9: " + Arrays.toString(DataUtil.getBooleanArray(result[8]))
-                + " 10: " + Arrays.toString(DataUtil.getBooleanArray(result[9])) + " 11: " + Arrays.toString(DataUtil.getBooleanArray(result[10]))
-                + " 12: " + Arrays.toString(DataUtil.getBooleanArray(result[11])));
+        // 0. Bytes that the payload does not carry are marked, because their zeros are no answer
+        // from the device.
+        StringBuilder info = new StringBuilder("Ability: ").append(uid);
+        for (int i = 0; i < result.length; i++) {
+            info.append(" ").append(i + 1).append(": ");
+            info.append(Arrays.toString(DataUtil.getBooleanArray(result[i])));
+            if (i >= reportedLength) {
+                info.append(" (not reported)");
+            }
+        }
+        LogUtil.i(info.toString());
     }
 
     public void updateData() {
         // The output is always 14 bytes: command, length, then all twelve result bytes. A payload
         // that was shorter when decoded comes back padded with whatever result holds there, which
-        // is zero for a fresh object.
-        byte[] tmp = new byte[result.length + 2];
+        // is zero unless setSupportStatus or a direct write changed it.
+        byte[] tmp = new byte[result.length + HEADER_LENGTH];
         tmp[0] = command;
         tmp[1] = length;
-        System.arraycopy(result, 0, tmp, 2, result.length);
+        System.arraycopy(result, 0, tmp, HEADER_LENGTH, result.length);
         data = Base64.encode(tmp);
+        // data now carries every flag byte, so all flags count as reported, just as they would
+        // after decoding this text again.
+        reportedLength = result.length;
     }
 
     /**
